Replacing the exception-key catalog from a server response can leave it half-written. The table is cleared first, and each failing row only raises its own toast, so one bad row leaves a partial catalog and a string of messages. If any row fails, the previous catalog should be kept whole and a single message should name the failing key. Single-row insert errors should also name the key.

Today `insert(List)` calls `deleteAllRecords()` and then `insert(ClaveExcepcionDto)` once per element. Both methods catch their own exceptions and show a Toast. The list method never learns that something went wrong, and it has no way to undo the delete that already ran. The comment there even admits this: there is no transaction, so a failed insert leaves a partial catalog. The settings and registration screens probably feed the server's whole key list through this path. The movement screens then read the catalog with `getClavesRegistro`, so a partial catalog silently hides keys from the operator. The Toast text, "Error en insert clave excepcion " plus the SQL message, does not say which key failed either.

The fix I want is to make the replacement all-or-nothing. The delete and all the inserts should run inside one `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block. For that to work, the per-row insert has to let its exception escape, so I move the SQL into a private `insertRegistro` that throws. The public `insert(ClaveExcepcionDto)` keeps its catch-and-toast behaviour by wrapping that helper, so sync code that calls `deleteAllRecords()` and then inserts one row at a time behaves as before. Only its message changes, and it now includes the key. I run the delete inline inside the transaction instead of calling `deleteAllRecords()`, because that method swallows its own error and would let the inserts run against a table that was never cleared. Collecting the failures and toasting them at the end would still leave a partial table, so it does not solve the real problem.

One example: a list of three keys where the second row's insert throws. Today the table is emptied, row one is stored, a toast appears for row two, and row three is stored. The catalog ends up with two of the three keys and has lost everything it held before. After the change, the whole transaction rolls back and the old catalog stays exactly as it was. One toast says the catalog could not be replaced "en la clave" followed by the second key's value, and that the previous catalog is kept. If the delete itself fails, the message says "al borrar el catalogo anterior". A null or empty list still leaves the table untouched, as the existing size check shows.

Edge cases. A null element in the list should not crash the message itself, and neither should a null `clave` passed to the single insert. So the key text falls back to "null" in both cases. When `db` is null, the list method now does nothing at all, which matches today's outcome, because every inner call was guarded by `db!=null`. `endTransaction()` sits in a `finally` so the connection is never left inside an open transaction.

A test should check three things. A list with one failing row leaves the earlier rows unchanged and produces a single toast naming that key. A fully valid list replaces the catalog. A single failing `insert(ClaveExcepcionDto)` still reports through a toast rather than throwing.

@@ -99,12 +99,24 @@
 		
 		if (arr_claves!=null) {
 			// A null or empty list leaves the current catalog untouched. Otherwise the table is
-			// cleared and refilled row by row without a transaction, so a failed insert leaves a
-			// partial catalog.
-			if (arr_claves.size()>0) {
-				deleteAllRecords();//Borrar los registros existentes
-				for (ClaveExcepcionDto claveExcepcionDto : arr_claves) {
-					insert(claveExcepcionDto);
+			// cleared and refilled inside a single transaction: if any row fails, the whole
+			// replacement is rolled back and the previous catalog stays as it was.
+			if (arr_claves.size()>0 && db!=null) {
+				String detalle = "al borrar el catalogo anterior";
+				db.beginTransaction();
+				try{
+					db.execSQL("DELETE FROM Excepcion ");//Borrar los registros existentes
+					for (ClaveExcepcionDto claveExcepcionDto : arr_claves) {
+						detalle = "en la clave "+((claveExcepcionDto==null) ? "null" : claveExcepcionDto.getClave());
+						insertRegistro(claveExcepcionDto);
+					}
+					db.setTransactionSuccessful();
+				}
+				catch(Exception ex){
+					Toast.makeText(context, "Error en insert catalogo de excepciones "+detalle+": "+ex.getMessage()+". Se conserva el catalogo anterior", Toast.LENGTH_LONG).show();
+				}
+				finally{
+					db.endTransaction();
 				}
 			}
 		}
@@ -115,16 +127,22 @@
 
 			try{
 				if (db!=null) {
-				  String insert_sql="INSERT INTO Excepcion (idexcepcion, descripcion,tiporegistros) "
-						        	+ "VALUES (?,?, ?)";
-				  // getClave supplies the idexcepcion column.
-				  db.execSQL(insert_sql, new Object[] {clave.getClave(), clave.getDescripcion(), clave.getTiporegistros()});
+				  insertRegistro(clave);
 				}
 				
 			}catch(Exception exm){
-				Toast.makeText(context, "Error en insert clave excepcion "+exm.getMessage(), Toast.LENGTH_LONG).show();
+				String idclave = (clave==null) ? "null" : clave.getClave();
+				Toast.makeText(context, "Error en insert clave excepcion "+idclave+": "+exm.getMessage(), Toast.LENGTH_LONG).show();
 			}
 
+	}
+
+	// Inserts one row and lets any SQL error reach the caller.
+	private void insertRegistro(ClaveExcepcionDto clave){
+		String insert_sql="INSERT INTO Excepcion (idexcepcion, descripcion,tiporegistros) "
+				        	+ "VALUES (?,?, ?)";
+		// getClave supplies the idexcepcion column.
+		db.execSQL(insert_sql, new Object[] {clave.getClave(), clave.getDescripcion(), clave.getTiporegistros()});
 	}
 
 	public void insertaCatalogo(){
